Outdenting is refused when the previous line opens several nested list items and the first of them continues onto the cursor's line, even though a deeper one has already ended. It should be offered whenever any of those list items ends before the current line, so nested lists stay editable.

canOutdent gathers the ordered and bullet spans that start on the previous line, takes the first one in the order the helper returns them, and reads its end into spanEnd. Only after that does it find the current line and require currentLine.getFirst() > spanEnd. The position test is therefore applied to one span chosen without regard to position. In a nested list, two spans can start on the same line: an outer one that continues over the following items and an inner one that stops at the end of the line. If the outer one comes first, the inner one is never looked at.

Take a current line starting at 11 and holding two block spans, with a previous line that starts an outer bullet span ending at 20 and an inner one ending at 10. Today spanEnd is 20, 11 > 20 fails, and outdenting is refused. With the position test applied while the spans are collected, the outer one is skipped, the inner one is kept, spanEnd is 10 and the condition passes. If only the span ending at 20 exists, nothing is kept, spanEnd is -1 and the answer is still a refusal.

Taking the last list span instead of the first would be shorter, but it rests on the order the helper returns, which is probably not a promise about nesting depth. Filtering by end position works for any order. It needs the current line before the loop, so that lookup moves up; a missing current line keeps no span and still fails the existing null check. The later comparison with spanEnd then has nothing left to decide, so it goes, and the comments about -1 and the bounds have to follow.

The editor reads canOutdent as a plain boolean, so the visible difference is that it can now be true in the nested case. Whenever the first list span already ends before the current line, the same span is still picked. Tests should pin the nested case in both span orders, a lone span reaching into the current line, a span ending exactly at the line start, which stays refused, and the limit of one to five block spans. It still has to be checked that the action behind the button moves the inner span here.

@@ -82,13 +82,19 @@
             return false;
         } else {
             List<ParagraphStyle> previousLineStyles = SpannableUtilsKt.getSpansStartingAt(editText.getText(), previousLine, ParagraphStyle.class);
+            IntRange currentLine = SpannableUtilsKt.findLineContaining(editText.getText(), editText.getSelectionStart());
             ParagraphStyle paginationStyle;
             if (previousLineStyles != null) {
                 List<ParagraphStyle> listStyles = new ArrayList<>();
                 for (ParagraphStyle style : previousLineStyles) {
-                    // Only ordered and bullet list spans that start on the previous line are
-                    // considered. The first one, in the order the helper returns them, is used.
-                    if (style instanceof OrderedListItemSpan || style instanceof BulletListItemSpan) {
+                    // Only ordered and bullet list spans that start on the previous line and end
+                    // before the current line are considered. An outer list span may run on into
+                    // the current line while a nested one has ended, so each span is checked.
+                    // Example: for a line starting at 11, a span ending at 10 passes and one
+                    // ending at 11 does not. The first span that passes is used.
+                    if ((style instanceof OrderedListItemSpan || style instanceof BulletListItemSpan) &&
+                            currentLine != null &&
+                            editText.getText().getSpanEnd(style) < currentLine.getFirst()) {
                         listStyles.add(style);
                     }
                 }
@@ -96,18 +102,15 @@
             } else {
                 paginationStyle = null;
             }
-            // -1 means the style is not in the text. The check below then treats the line as
-            // having no list span to outdent from.
+            // -1 means no list span passed the checks above. The check below then treats the line
+            // as having no list span to outdent from.
             int spanEnd = editText.getText().getSpanEnd(paginationStyle);
-            IntRange currentLine = SpannableUtilsKt.findLineContaining(editText.getText(), editText.getSelectionStart());
             if (currentLine != null) {
                 List<Object> lineSpans = SpannableUtilsKt.getBlockSpansInRange(editText.getText(), currentLine);
                 int nestedItems = lineSpans != null ? lineSpans.size() : 0;
-                // The list span must end before the current line starts. Example: with spanEnd 10,
-                // a line starting at 11 passes and one starting at 10 does not. The line must also
-                // hold between one and five block spans.
+                // A list span must have been found, and the line must hold between one and five
+                // block spans.
                 if (spanEnd != -1 &&
-                        currentLine.getFirst() > spanEnd &&
                         nestedItems <= 5 &&
                         nestedItems > 0) {
                     boolean outdentable;
